ReminderTrigger's code is harder to read than its job needs. The reminderMode flags "pending", "message" and "email" are bare literals tested with `indexOf(...)>=0`. The email case ends in an `if` whose body is a lone semicolon, which looks like a bug. The pending entries are walked with an index loop over a raw list. One line is indented with spaces where the rest uses tabs.

The trigger should keep behaving exactly as it does now. The same flags, matched the same way, should run the same branches in the same order. Only the code should read clearly.

The trigger loads the activity extension record for the work item. It reads its reminderMode string and decides what to do from which flags occur in that string. Each flag is tested with `mode.indexOf("pending")>=0` and the like. That is the pre-`contains` way of asking whether a string holds a substring. The three flag names are written inline, once each, with nothing tying them together or saying what they mean.

The email test is the oddest part. `if( mode.indexOf("email")>=0 )` is followed by a line holding only `;`. The only hint of intent is a Chinese comment above it saying email is not handled yet. A reader who misses the comment sees an empty statement, which is a classic mistake shape. The `indexOf` call has no side effect, so the whole statement does nothing. It can go, as long as the comment keeps saying that an email flag is recognised and ignored.

In `updatePending`, the list from `getActivityPendingList` is a raw `List`. The loop runs `for( int i=0; i<list.size(); i++ )` and casts `list.get(i)` to `PendingForm`. The index is used for nothing but fetching the element. The emptiness check is written `list.size()!=0`.

I want the idioms to state intent. The flag names become private constants, each with a short comment saying what the flag triggers. A small private helper, `hasMode`, answers whether a flag occurs in the mode using `String.contains`. The helper keeps the substring semantics in one named place, and the comment on the helper and the existing comment in `execute` both say matching is by substring. The loop becomes an enhanced for over the list with the cast on the element. The emptiness check becomes `!list.isEmpty()`. The spaces-indented `sendReminderMessage` line gets tabs like its neighbours.

I considered splitting the mode on commas and matching whole tokens. That would be cleaner in one sense, but it changes behaviour. Today a mode such as "pendingX" or "messages" triggers the branch because the substring is present. Token matching would stop that, and stored reminderMode values may rely on the loose match. So `contains` is the right replacement: it is exactly `indexOf(s)>=0` under another name.

I also considered an enum for the modes, but the modes are plain strings stored on `ActivityExtInfoForm`. An enum would add parsing, which brings the token question back. Constants are enough.

The running-state comparison with `intValue()` on both sides stays as it is. Switching to `equals` looks tempting, but it would change what happens when `getPendingState()` is null: today that throws, and `equals` would silently skip the entry. It could also differ if the two numbers are of different boxed types. That is outside this cleanup. Creating a single `Date` before the loop would likewise change the timestamps slightly, so `new Date()` stays per entry.

Take a mode of "pending,message". Under the present code, `indexOf("pending")` is 0 and `indexOf("message")` is 8. Both branches run, pending first. The email test yields -1 and does nothing either way. Under the new code, `hasMode(mode, MODE_PENDING)` and `hasMode(mode, MODE_MESSAGE)` are both true, in the same order, and no email statement is evaluated at all.

Now take "email". Today every real branch is skipped and the empty statement is a no-op. After the change the two real tests are false and nothing follows them, so the outcome is the same. A null or empty mode still returns early before any flag test, so `hasMode` never sees null.

The enhanced for walks the list in the same order as the index loop. The cast to `PendingForm` still happens per element, so a wrong element type still fails with a `ClassCastException` at the same entry. If the method actually returns a generic list, iterating as `Object` and casting still compiles. Null and empty lists still reach the `else` branch that logs the error.

This relies on `String.contains` and the enhanced for loop, so the module must build at Java 5 or later. That is probably already the case, but I still have to check the compiler level before relying on it. The class name and `execute` signature stay, so the timer service that registers this class by `getName()` is unaffected.

A test should drive `execute` with modes "pending", "message", "pending,message", "email", "messages" and an empty string. For each, it should assert which of the pending refresh and message sending happened. For `updatePending`, it should check that only running entries get a new create date and non-running ones are untouched.

@@ -21,6 +21,15 @@
 
 	private static Logger logger = Logger.getLogger( ReminderTrigger.class );
 	
+	/** reminderMode flag: refresh the create date of the activity's running pending entries. */
+	private static final String MODE_PENDING = "pending";
+	
+	/** reminderMode flag: send a system message carrying the activity's deadline. */
+	private static final String MODE_MESSAGE = "message";
+	
+	/** reminderMode flag: remind by email; recognised but not handled yet. */
+	private static final String MODE_EMAIL = "email";
+	
 	/**
 	 * 监听每个环节的开始事件。
 	 * 
@@ -28,6 +37,8 @@
 	 * 1.从待办数据表中取出当前环节关联的待办数据，将其创建时间更新为当前时间，也就是提示这个待办任务。
 	 * 
 	 * 2.生成一个系统消息，通知处理留在当前环节还有多长时间.
+	 * 
+	 * 3.The email flag is accepted in the mode but does nothing yet.
 	 */
 	public void execute(WorkflowContext workflowContext) throws Exception 
 	{
@@ -50,15 +61,14 @@
 		
 		// Modes are matched by substring, so a value such as "pending,message" runs both branches,
 		// pending first.
-		if( mode.indexOf("pending")>=0 )
+		if( hasMode(mode, MODE_PENDING) )
 			updatePending(workItemId);
 		
-		if( mode.indexOf("message")>=0 )
-            sendReminderMessage(workItemId,actExtInfo.getDeadline());
+		if( hasMode(mode, MODE_MESSAGE) )
+			sendReminderMessage(workItemId,actExtInfo.getDeadline());
 		
 		//邮件方式暂无处理
-		if( mode.indexOf("email")>=0 )
-			;
+		// A MODE_EMAIL flag in the mode is deliberately left without any action.
 	}
 	
 	private void updatePending(String workItemId)
@@ -66,12 +76,12 @@
 		logger.info("向环节["+workItemId+"]发送催办任务！");
 		
 		List list  = WorkflowExtEngine.getExtEngine().getPendingService().getActivityPendingList(workItemId);
-		if( list!=null && list.size()!=0 )
+		if( list!=null && !list.isEmpty() )
 		{
 			//更新待办列表的创建时间，也就是当前时间。
-			for( int i=0; i<list.size(); i++ )
+			for( Object item : list )
 			{
-				PendingForm pendingForm = (PendingForm)list.get(i);
+				PendingForm pendingForm = (PendingForm)item;
 				// Only pending entries in the running state get a fresh create date; entries in
 				// any other state are left unchanged.
 				if( pendingForm.getPendingState().intValue() == PendingForm.PENDING_STATE_RUNNING.intValue() )
@@ -91,6 +101,15 @@
 		WorkflowExtEngine.getExtEngine().getMessagerService().sendReminderMessage(workItemId,deadline);
 	}
 	
+	/**
+	 * Tells whether the given flag occurs anywhere in the reminderMode value. Matching is by
+	 * substring, so "pending,message" carries both the pending and the message flag.
+	 */
+	private static boolean hasMode(String mode, String flag)
+	{
+		return mode.contains(flag);
+	}
+	
 	private DbHandleDao getDao()
 	{
 		return WorkflowExtEngine.getExtEngine().getDao();
